The shop appears abruptly. It only ever fades out to white when the player presses back, and it never fades in. Taps still reach the shop while that fade-out runs, so a purchase or another tap can begin on a screen that is already being left.

A long frame during the fade-out can also push the overlay past its usual strength and flash full white just before the menu appears.

The shop should fade in from the same white level its fade-out ends at, ignore touches while either fade is running, and never overshoot that level. Pressing back during the fade-in should continue smoothly from the current white instead of jumping.

Right now ShopScreen has only one transition. When back is pressed, keyDown sets isTransition and isBackActive. From then on, render adds delta to transitionTime each frame and draws the white quad with alpha (transitionTime/transitionDuration) / 2f. Once transitionTime exceeds transitionDuration, it switches to a new MainMenuScreen and disposes itself. Nothing happens on entry, so the first frame shows the shop at full strength. The exit, by contrast, is dressed with a fade.

The fade-out has two further gaps. First, touchDown forwards every touch to shopSubScreen without condition, including during the 0.1 seconds when the screen is already leaving. Second, the alpha expression has no upper bound. Take a hitch where a single frame brings delta = 0.25. Then transitionTime is 0.25 and the alpha is (0.25/0.1)/2 = 1.25, which draws pure white for the frame just before the switch. At a steady 1/60 the value only creeps slightly past 0.5 on the last frame, because the check is a strict greater-than. The intended ceiling is clearly half strength.

I want an entry fade that mirrors the exit. The overlay starts at the level where the fade-out ends and drops to clear over its own duration. I add fadeInDuration (0.1, matching transitionDuration) and a constant OVERLAY_MAX_ALPHA of 0.5. The constant replaces the bare / 2f, so both directions name the same ceiling. Two fields, isFadeIn and fadeInTime, track the entry state. The constructor sets them to true and 0 next to the existing flags. During the fade-in the alpha is (1 - fadeInTime/fadeInDuration) * OVERLAY_MAX_ALPHA. When fadeInTime reaches fadeInDuration, isFadeIn is cleared and nothing more is drawn for it.

I considered leaving the entry fade to whichever screen opens the shop. The main menu probably already fades out before switching, but that screen stops rendering once this screen is set as the current screen. The only place that can dim the first frames of the shop is this render, after shopSubScreen.render and inside its own batch. The existing comment about the overlay landing on top of the shop already covers this, and it stays true.

The first frame after a screen switch usually carries a large delta, because the constructor builds a sprite batch and the sub-screen and asks for ads. If fadeInTime simply added delta, one slow first frame would finish the fade-in before anything was drawn. So the fade-in step is clamped with Math.min(delta, MAX_FADE_STEP), with MAX_FADE_STEP = 1 / 30f. With a 0.1 duration, the entry fade is always visible for at least two frames. For example, with a first delta of 0.5, the current code shows no fade at all. The new code advances fadeInTime to about 0.033 and draws alpha (1 - 0.333) * 0.5, roughly 0.33.

The fade-out keeps adding the raw delta. Its job is to reach the menu on time, not to be seen frame by frame. Its alpha becomes Math.min(transitionTime/transitionDuration, 1f) * OVERLAY_MAX_ALPHA. In the hitch example it is now 0.5 instead of 1.25. A player will notice this as a softer final frame. That is the intent, and the switch timing is untouched because the transitionTime > transitionDuration check is unchanged.

Both fades draw the same quad with the same colour reset, so a small private drawOverlay(float alpha) holds the setColor, draw and setColor(1, 1, 1, 1) sequence. This keeps the two branches of render short and makes it hard for one branch to forget the reset. The helper sits after dispose, between it and touchDown.

For input, touchDown returns true without forwarding whenever isFadeIn or isTransition is set. Returning true marks the touch as consumed, which is honest: the screen deliberately swallowed it. The existing comment says touches go only to the sub-screen and the superclass handler is not called. That part stays true, and I extend the comment to explain the swallowing. I block during the fade-in too. Its 0.1 seconds are too short to matter for a deliberate tap, and this stops a tap from landing while the shop is still half covered.

Back pressed during the fade-in is the tricky case. If keyDown only set isTransition, the overlay would be drawn twice in one frame, once fading in and once fading out from transitionTime 0. The fade-out would also restart from clear even though the screen is still partly white. Instead, keyDown converts the fade-in position into an equivalent fade-out position: transitionTime = transitionDuration * (1 - fadeInTime/fadeInDuration). It then clears isFadeIn. At fadeInTime 0.04 that gives transitionTime 0.06. The fade-out continues from alpha 0.3 upwards, exactly where the fade-in left it. At fadeInTime 0 it gives transitionTime 0.1, so the next render passes the threshold and switches straight back to the menu, which is right because the overlay is already at full strength. If back is pressed again, isFadeIn is false, so the flags are just set again as they are today. super.keyDown is still called as before.

No other file needs to change. The test path constructs ShopScreen with the game and hands it to setScreen, and the constructor signature is unchanged. A test there could pin down several things. A touchDown during the first frames returns true and does not reach the sub-screen. After rendering past fadeInDuration, touches are forwarded again. After back is pressed, touches are swallowed until the switch. Back pressed immediately after construction leads to a MainMenuScreen after a single render. The alpha cap is harder to observe from a test, but a single render with delta 0.25 after back should still switch screens as it does now.

@@ -15,6 +15,13 @@
 public class ShopScreen extends InputScreen {
 	
 	private float transitionDuration = 0.1f;
+	private float fadeInDuration = 0.1f;
+	
+	// Strongest white overlay drawn. The fade-out ends at this level and the fade-in starts from it.
+	private static final float OVERLAY_MAX_ALPHA = 0.5f;
+	// Longest step the fade-in advances in one frame, so a slow first frame after the screen is
+	// built cannot skip the fade-in entirely.
+	private static final float MAX_FADE_STEP = 1 / 30f;
 	
 	Game game;
 	OrthographicCamera camera;
@@ -22,6 +29,8 @@
 	
 	private ShopSubScreen shopSubScreen;
 	
+	private boolean isFadeIn;
+	private float fadeInTime;
 	private boolean isTransition;
 	private float transitionTime;
 	private boolean isBackActive;	
@@ -45,6 +54,8 @@
 		isTransition = false;
 		transitionTime = 0;
 		isBackActive = false;
+		isFadeIn = true;
+		fadeInTime = 0;
 		((AdsController)game).showAds();
 	}
 
@@ -65,11 +76,19 @@
 		
 		batch.begin();
 
+		if (isFadeIn) {
+			fadeInTime += Math.min(delta, MAX_FADE_STEP);
+			if (fadeInTime >= fadeInDuration) {
+				isFadeIn = false;
+			} else {
+				drawOverlay((1 - fadeInTime/fadeInDuration) * OVERLAY_MAX_ALPHA);
+			}
+		}
+
 		if (isTransition) {  
 			transitionTime += delta;
-			batch.setColor(1, 1, 1, (transitionTime/transitionDuration) / 2f);
-			batch.draw(Assets.whiteQuadReg, 0, 0, camera.viewportWidth, camera.viewportHeight);
-			batch.setColor(1, 1, 1, 1);		
+			// Capped so a long frame cannot flash full white just before the switch.
+			drawOverlay(Math.min(transitionTime/transitionDuration, 1f) * OVERLAY_MAX_ALPHA);
 		}
 		
 		batch.end();
@@ -110,15 +129,32 @@
 		batch.dispose();
 	}
 	
+	private void drawOverlay(float alpha) {
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(Assets.whiteQuadReg, 0, 0, camera.viewportWidth, camera.viewportHeight);
+		batch.setColor(1, 1, 1, 1);
+	}
+	
 	@Override	
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Touches go only to the sub-screen, and the superclass handler is not called.
+		// Touches go only to the sub-screen, and the superclass handler is not called. While the
+		// shop fades in or out they are swallowed, so nothing can be started on a screen that is
+		// not yet fully shown or is already being left.
+		if (isFadeIn || isTransition) {
+			return true;
+		}
 		return shopSubScreen.touchDown(screenX, screenY, pointer, button);	
 	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
+			if (isFadeIn) {
+				// Continue from the overlay strength the fade-in has reached, so the white does not
+				// jump back to clear before it fades out.
+				transitionTime = transitionDuration * (1 - fadeInTime/fadeInDuration);
+				isFadeIn = false;
+			}
 			isTransition = true;
 			isBackActive = true;
 		}
